The HUD tests never check the day and hour boundaries: the last tick before a new day and the tick that starts it in tick mode, and exact midnight and noon in 12-hour mode. Nor do they check a frame with both the icon and the time switched off. Off-by-one and "hour 0" mistakes would pass unnoticed, so these cases need checks.

In `timeModes` the tick mode is checked once, with 31000 wrapping to "7000". That shows the wrap works well inside a day, but not at its edges. The 12-hour checks use 18250 (12:15 AM) and 6500 (12:30 PM). Both are a quarter or half hour past the turn, so a formatter that handles 12:15 but gets the exact hour wrong would still pass. Midnight and noon are where 12-hour conversions usually fail: hour 0 printed as "0:00", or noon given the wrong AM/PM suffix.

I want the sharpest inputs that follow from the existing comments. The day length is 24000 ticks, so 23999 must still read "23999" and 24000 must read "0". Tick 0 is 06:00, so 18000 ticks is 18000 + 6000 - 24000 = 0, which is 00:00 and should read "12:00 AM". 6000 ticks is 12:00 and should read "12:00 PM". Today's assertions cover none of these four values. I keep them in `timeModes` next to the cases they extend rather than in a new test, because the mode switch and its comments are already there. I avoid hours below ten, since the padding of single-digit hours is not pinned down anywhere I can rely on.

`iconAndTextSettings` turns the icon off and the time off, but never both at once. A renderer that still emitted something, such as an icon drawn at a fallback spot, would slip through. A separate test turns both flags off and expects an empty frame at the default position. It repeats the check with `ScreenPosition.BOTTOM_CENTER` and with the icon on the right, so the empty result does not depend on layout. `defaults()` resets the shared config before each test, so the new test needs no cleanup of its own.

All the text assertions keep x=21, y=0 and the ffffff colour. Those come from the default left icon position, which does not depend on text width, so the longer strings "23999" and "12:00 AM" do not move anything. These checks only add coverage; no existing assertion changes.

@@ -71,11 +71,18 @@
         config.timeDisplayMode = GameTimeDisplayMode.TICKS;
         // 31000 wraps to 7000, its tick within the 24000-tick day.
         assertEquals("text '7000' x=21 y=0 color=ffffff", text(31000));
+        // The last tick of a day stays below 24000 and the next one wraps to 0.
+        assertEquals("text '23999' x=21 y=0 color=ffffff", text(23999));
+        assertEquals("text '0' x=21 y=0 color=ffffff", text(24000));
         config.timeDisplayMode = GameTimeDisplayMode.HRS12;
         // 18250 + 6000 - 24000 = 250 ticks, which is 00:15 and reads as 12:15 AM; 6500 gives
         // 12:30, read as PM.
         assertEquals("text '12:15 AM' x=21 y=0 color=ffffff", text(18250));
         assertEquals("text '12:30 PM' x=21 y=0 color=ffffff", text(6500));
+        // The exact hour marks: 18000 is 00:00 and reads as 12:00 AM; 6000 is 12:00 and reads as
+        // 12:00 PM, so neither shows as hour 0.
+        assertEquals("text '12:00 AM' x=21 y=0 color=ffffff", text(18000));
+        assertEquals("text '12:00 PM' x=21 y=0 color=ffffff", text(6000));
     }
 
     @Test
@@ -109,6 +116,17 @@
     }
 
     @Test
+    void nothingDrawnWithIconAndTimeHidden() {
+        config.clockIconEnabled = false;
+        config.gameTimeDisplayEnabled = false;
+        // With both parts switched off the frame is empty, whatever the layout settings say.
+        assertEquals(List.of(), frame(7500, 854, 480));
+        config.position = ScreenPosition.BOTTOM_CENTER;
+        config.iconPosition = ClockPosition.RIGHT;
+        assertEquals(List.of(), frame(7500, 854, 480));
+    }
+
+    @Test
     void nothingDrawnUnderDebugOverlay() {
         class_310.method_1551().field_1705.method_53531().shown = true;
         // An open debug overlay suppresses the whole frame.
